The in-app web page behaves poorly once the user moves around in it. After following a link inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away where the user was: the original link loads again from scratch and the browsing history inside the page is gone. Back should first step through the pages visited inside the view and only leave the screen from the first page. The visited pages should survive recreation.

Today onCreate reads KEY_TITLE and KEY_LINK from the intent extras, looks up the WebView, and, when a link is present, attaches a ProgressWebViewClient and calls loadUrl with the link. The WebView only lives as a local variable inside onCreate. No other method of the activity can reach it, so nothing can ask it about its history or save its state.

That has two visible effects. First, back is not handled here at all, so it goes straight to the normal activity behaviour and finishes the screen, however many pages the user has opened inside the WebView. Second, onCreate ignores the saved-state bundle it receives. After a configuration change it runs exactly as on a fresh start and calls loadUrl with the original link, so the page the user navigated to and the back/forward list are lost.

Both problems share one cause: the activity never treats the WebView's navigation history as part of its own state. So I want one change that keeps a reference to the view, uses its history for back, and carries that history across recreation.

I keep the WebView in a private field set in onCreate. A private field does not touch any name other classes may rely on. The public title and link fields stay exactly as they are, since ActionDispatcher casts its target to this activity and probably reads one of them. The local variable in onCreate stays too, so the rest of that method reads the same.

For back, I override onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so leaving the screen from the first page works as it does today, including whatever BaseActivity does on the way out. I leave the up button in the action bar alone: it still reaches super.onOptionsItemSelected as before and still leaves the screen. Only the hardware or gesture back steps through history. That matches how most apps treat an embedded browser, and it keeps an immediate way out for a user who has gone deep into the page.

For recreation, I use WebView.saveState and restoreState rather than just remembering the current URL and loading it. A single URL would bring back the page but not the back/forward list, and then back after a rotation would leave the screen even though the user had history before. saveState writes the whole list into a Bundle, and restoreState gives it back, returning null when it cannot. I keep the WebView's state in its own nested bundle under a private key. That way it cannot collide with whatever the base classes and fragments write into the activity bundle. I also write it only when a link exists and saveState actually returned a list.

In onCreate the client is still attached first, inside the same link check. The restored load therefore reports to the progress bar just as the first load does. The comment about attaching the client before loadUrl becomes wrong, so I reword it to cover both loading and restoring. Then the nested bundle is looked up only when the saved-state bundle is non-null. If there is no saved WebView state, or restoreState returns null, the code falls back to loadUrl with the link. A fresh start therefore behaves exactly as today. When there is no link, nothing is attached or loaded as before, and nothing is saved. Back then simply leaves, because an empty WebView cannot go back.

For onSaveInstanceState and onBackPressed I use public final. That matches the style of the other overrides in the file. Widening to public compiles whether the inherited method is protected or public. super.onSaveInstanceState is called first, so the base classes keep writing their own state unchanged.

Take an example. The screen opens with a link and the user taps a link inside the page to reach a second page. Under the present lines, pressing back finishes the activity. Under the new lines, canGoBack is true, goBack shows the first page, and a second press, with canGoBack now false, finishes the activity. As a second case, the user is on that second page and rotates the device. Under the present lines onCreate calls loadUrl with the KEY_LINK value, and the user lands on the first page with no history. Under the new lines onSaveInstanceState has stored the WebView's list under the private key. onCreate restores it, the second page reappears with the progress bar running, and back still returns to the first page.

The title shown in the action bar is unchanged: it still comes from the KEY_TITLE extra, or "Link" without one, and it does not follow the page the user is on. The share item and its bottom sheet are untouched as well. Whatever the share action used before, it uses now.

A test should pin down four things. Back with an empty history finishes the activity. Back after one in-page navigation stays on the screen and shows the previous page. Recreating the activity keeps the current page and its history, with no extra load of the original link. Recreating an activity started without KEY_LINK still loads nothing and saves no WebView state.

@@ -33,6 +33,12 @@
     public String title;
     public String link;
 
+    // Key of the nested bundle that carries the WebView's back/forward list across recreation.
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    // Kept so that back handling and state saving reach the same view that onCreate set up.
+    private WebView webView;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_weblink;
@@ -62,14 +68,34 @@
         this.title = intent.getString("KEY_TITLE");
         this.link = intent.getString("KEY_LINK");
         WebView webView = (WebView) findViewById(R.id.webView);
+        this.webView = webView;
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
         final String str = this.link;
         // Without a link, neither the client nor a URL is set, and the WebView loads nothing.
         if (str != null) {
-            // The client is attached before loadUrl so that the first load already reports to the
-            // progress bar.
+            // The client is attached before the page is loaded or restored so that the first load
+            // already reports to the progress bar.
             webView.setWebViewClient(new ProgressWebViewClient(progressBar));
-            webView.loadUrl(str);
+            // After recreation the saved history is restored, which brings back the page the user
+            // was on together with its back/forward list. A fresh start, or a saved state that
+            // cannot be restored, falls back to loading the link.
+            Bundle webState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(str);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was given a link has history worth keeping. The state goes into its
+        // own bundle so that it cannot clash with what the base classes store.
+        if (this.link != null && this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
         }
     }
 
@@ -99,4 +125,15 @@
         // Any other item is left to the base class.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first walks the pages opened inside the WebView. Only from the first page does it
+        // leave the activity as before.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
